When the countdown to the next draw reaches zero, the screen just shows 00:00:00 and keeps the old period and numbers until the user pulls to refresh. It should fetch the new draw by itself: reload shortly after the draw time, try a limited number of times, and stop once a new period shows up. This should also hold when the draw time has already passed on arrival. A countdown should not keep running behind a hidden row, and draw times far in the future must not count as already passed. A type switch or leaving the screen ends the wait.

Today the header is filled in tdlistHistoryLotteryRecordSuccess. When showLotteryCountdown is 1 and getLotteryCountDown() is non-zero, it calls getCountDownTimer(calLastedTime(...)). The CountDownTimer writes hours, minutes and seconds each tick, and onFinish writes "00" into the three fields. Nothing else happens after that. The period text and the number balls stay on the previous draw until the user pulls to refresh, picks another year or sort, or reopens the screen. On a page whose whole purpose is the latest result, that is the gap I want to close.

calLastedTime also has a flaw that matters as soon as expiry triggers anything. It computes betweenTime as a long but returns (int) betweenTime / 1000. The cast binds tighter than the division, so the millisecond difference is narrowed to int first. Take a draw thirty days away: betweenTime is 2,592,000,000 ms, which overflows to -1,702,967,296, and the method returns -1,702,967. The timer gets a negative duration and ends at once, showing zeros. Casting after the division gives 2,592,000 seconds. I keep the public int signature so nothing that might call it breaks, and only move the parentheses.

Two smaller issues sit in the same section. A countdown value whose time has already passed gives zero or negative seconds. It still starts a timer that finishes immediately, so that case is only handled by accident. The hidden branches, where showLotteryCountdown is not 1 or the countdown value is 0, set llCountdown to GONE but leave any earlier timer running. That happens, for example, after switching to a type without a countdown: ticks keep landing in hidden views and onFinish would still fire.

The plan is a small wait state. A new field records the period currently in the header, as String.valueOf(getPeriod()). When the timer finishes, or when the reply already carries a past draw time, I remember that period as the expired one and post a Runnable on a main-looper Handler. The Runnable counts an attempt and calls dataRefresh(), the same page-1 reload the year picker uses. If attempts remain, it reposts itself after the interval. I use 10 seconds and at most 6 attempts, so the wait lasts about a minute. The presenter probably shows its loading dialog for each request, so an unbounded poll would be hostile.

I chose a self-rescheduling Runnable over scheduling the next try from the success callback. A failed request probably never reaches tdlistHistoryLotteryRecordSuccess, so the chain would silently break. Load-more replies also arrive through the same callback, and they would disturb the timing.

The wait ends in tdlistHistoryLotteryRecordSuccess when a reply for the current type carries a period different from the expired one. The existing guard that drops replies whose latest draw belongs to another type stays in front of this, so a late reply for an old type cannot end the wait. The wait also ends when a reply carries a draw time still in the future, because the server has moved the draw and the ordinary countdown takes over. Picking another type in any of the three popup lists ends it too, since a wait for the previous type's draw no longer means anything. I add one call in each listener rather than restructuring them, because the three listeners differ only in their offsets and in the adapter they notify for the new choice. onDestroy drops the pending Runnable along with the timer.

A subtle loop has to be avoided. While waiting, each poll reply usually carries the same period and the same past draw time, so the code reaches the "already passed" branch and asks to start waiting again. If that reset the attempt counter, the wait would never end. So starting a wait does nothing while an expired period is already recorded. When the attempts are used up, I deliberately keep the expired period set instead of clearing it. Otherwise the reply to the last poll would open a fresh wait straight away. Only a new period, a future draw time, a type switch or destruction clears it. After giving up, a manual refresh still shows the new draw and clears the state through the period comparison.

There is also the activity lifecycle. Reloading page 1 and flashing a loading dialog while the screen is in the background is pointless. onStop removes the pending Runnable. onStart reposts it after one interval, but only if a wait is in progress and attempts remain. On the first start nothing is pending, so nothing changes there.

Polling reloads page 1 through dataRefresh(). That replaces the list with its first page and sets pageNum to 2, dropping pages the user loaded further down. I accept this. A new draw belongs at the top of the list for the descending sort, and an ordinary pull-to-refresh does the same reset. Year and sort stay as the user set them, because dataRefresh only resets pageNum.

For the hidden branches I add a small helper that cancels the timer and nulls it, and use it wherever the row is hidden. getCountDownTimer and onDestroy use it too, replacing the two identical inline blocks. A second helper writes the three "00" texts. onFinish and the new "already passed" branch both need it. The visible result of a past draw time stays what it is today: the row is visible and shows zeros. The difference is that no zero-length timer is created.

Now the example of a draw at 20:30 whose countdown reaches zero. Today the header shows the old period and 00:00:00 indefinitely. With the change, the expired period is recorded at 20:30 and the first reload runs about 10 seconds later. The server probably keeps returning the old period with a past draw time for a while. Each such reply shows zeros and leaves the wait untouched. As soon as one reply carries the new period, the wait ends, the new numbers are drawn, and the new countdown starts if the server sends a future time. If no new period comes within six reloads, nothing more is requested.

The tvPeriod text is now built from the String.valueOf value rather than from getPeriod() directly. String concatenation already converts the value the same way, null included, so the displayed text does not change.

A test should pin down several things. calLastedTime must return a large positive value for a target thirty days ahead. Repeated replies with an unchanged period and a past draw time must not make more than the fixed number of reloads. A changed period must cancel the pending reload. A type switch must clear the wait. Hiding the countdown row must leave no running timer, and a reply with a future draw time during a wait must start a normal countdown and stop the polling.

@@ -5,7 +5,9 @@
  * which answers through tdlistHistoryLotteryRecordSuccess, returnYearsList and
  * listHotLotteryTypeSuccess. The fields pageNum, sort, year and lotteryTypeId are the shared query
  * state, and every control that changes one of them resets pageNum to 1 and reloads. The year
- * picker and the type popup are built on their first response and reused after that.
+ * picker and the type popup are built on their first response and reused after that. When the
+ * countdown to the next draw runs out, page 1 is reloaded a few times until a new period arrives,
+ * so the latest draw updates without a manual refresh.
  */
 package com.brasarix.jdb4android.mvp.ui.activity;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,9 +136,48 @@
     private SimpleDateFormat mFormatter;
     private String name;
     /**
-     * At most one countdown runs; it is cancelled before a new one starts and in onDestroy.
+     * At most one countdown runs; it is cancelled before a new one starts, when the countdown row
+     * is hidden and in onDestroy.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Delay between reloads while waiting for a draw whose countdown has run out.
+     */
+    private static final long DRAW_POLL_INTERVAL_MS = 10 * 1000;
+    /**
+     * Reloads tried after a countdown runs out; once used up, only a manual reload shows the draw.
+     */
+    private static final int DRAW_POLL_MAX_ATTEMPTS = 6;
+    private final Handler mDrawPollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Period of the latest draw shown in the header, as text.
+     */
+    private String mShownPeriod;
+    /**
+     * Period that was on screen when its countdown ran out; non-null while waiting for the next
+     * draw, and cleared once a different period or a future draw time arrives, or the type changes.
+     */
+    private String mExpiredPeriod;
+    /**
+     * Reloads already made in the current wait.
+     */
+    private int mDrawPollAttempts;
+    /**
+     * Reloads page 1 for the current filters and schedules the next try until the attempts run out.
+     */
+    private final Runnable mDrawPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || mExpiredPeriod == null) {
+                return;
+            }
+            mDrawPollAttempts++;
+            dataRefresh();
+            if (mDrawPollAttempts < DRAW_POLL_MAX_ATTEMPTS) {
+                mDrawPollHandler.postDelayed(this, DRAW_POLL_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * Next page to request; reset to 1 on any new query and advanced only after a non-empty page
      * arrives.
@@ -442,6 +485,8 @@
                     OfficalHotTypeBean temp = (OfficalHotTypeBean) adapter.getData().get(position);
                     temp.setSelected(true);
                     typeAdapter.notifyItemChanged(preSelect);
+                    // A wait for the previous type's draw no longer applies.
+                    stopDrawPolling();
 
                     titleName.setText(temp.getName());
                     lotteryTypeId = temp.getLotteryTypeId();
@@ -470,6 +515,7 @@
                     OfficalHotTypeBean temp = (OfficalHotTypeBean) adapter.getData().get(position);
                     temp.setSelected(true);
                     typeAdapter1.notifyItemChanged(position);
+                    stopDrawPolling();
 
                     titleName.setText(temp.getName());
                     lotteryTypeId = temp.getLotteryTypeId();
@@ -497,6 +543,7 @@
                     OfficalHotTypeBean temp = (OfficalHotTypeBean) adapter.getData().get(position);
                     temp.setSelected(true);
                     typeAdapter2.notifyItemChanged(position);
+                    stopDrawPolling();
 
                     titleName.setText(temp.getName());
                     lotteryTypeId = temp.getLotteryTypeId();
@@ -573,14 +620,34 @@
     }
 
     /**
-     * Cancels the countdown so its ticks do not write to views after the activity is gone.
+     * Resumes a wait for a new draw that onStop paused, if attempts are left.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mExpiredPeriod != null && mDrawPollAttempts < DRAW_POLL_MAX_ATTEMPTS) {
+            mDrawPollHandler.removeCallbacks(mDrawPollRunnable);
+            mDrawPollHandler.postDelayed(mDrawPollRunnable, DRAW_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Pauses reloads for a new draw while the screen is not visible.
+     */
+    @Override
+    protected void onStop() {
+        mDrawPollHandler.removeCallbacks(mDrawPollRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Cancels the countdown so its ticks do not write to views after the activity is gone, and
+     * drops any pending reload for a new draw.
      */
     @Override
     protected void onDestroy() {
-        if (null != mCountDownTimer) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        cancelCountDownTimer();
+        stopDrawPolling();
         super.onDestroy();
     }
 
@@ -602,11 +669,19 @@
         }
 
         OfficialTypeDetailBean.LatestLotteryBean latestLotteryBean = data.getLatestLottery();
-        tvPeriod.setText(getString(R.string.No) + latestLotteryBean.getPeriod() + getString(R.string.Expect));
+        String period = String.valueOf(latestLotteryBean.getPeriod());
+        // A different period means the draw awaited after the countdown is out, so the wait ends.
+        if (mExpiredPeriod != null && !mExpiredPeriod.equals(period)) {
+            stopDrawPolling();
+        }
+        mShownPeriod = period;
+        tvPeriod.setText(getString(R.string.No) + period + getString(R.string.Expect));
         // The countdown row shows only when showLotteryCountdown is 1 and the countdown value is
-        // non-zero; the status image also needs lotteryDay to be 1.
+        // non-zero; the status image also needs lotteryDay to be 1. A hidden row has no timer
+        // running behind it.
         if (latestLotteryBean.getShowLotteryCountdown() == 1) {
             if (latestLotteryBean.getLotteryCountDown() == 0) {
+                cancelCountDownTimer();
                 llCountdown.setVisibility(View.GONE);
                 ivStatus.setVisibility(View.GONE);
             } else {
@@ -616,9 +691,20 @@
                 } else {
                     ivStatus.setVisibility(View.GONE);
                 }
-                getCountDownTimer(calLastedTime(latestLotteryBean.getLotteryCountDown()));
+                int seconds = calLastedTime(latestLotteryBean.getLotteryCountDown());
+                if (seconds > 0) {
+                    // A draw time still ahead means no draw is awaited yet.
+                    stopDrawPolling();
+                    getCountDownTimer(seconds);
+                } else {
+                    // The draw time has passed already: show zeros and wait for the new draw.
+                    cancelCountDownTimer();
+                    showZeroCountdown();
+                    startDrawPolling();
+                }
             }
         } else {
+            cancelCountDownTimer();
             llCountdown.setVisibility(View.GONE);
             ivStatus.setVisibility(View.GONE);
         }
@@ -680,22 +766,20 @@
 
     /**
      * Returns the seconds left until endTime, a millisecond timestamp; for example, 90,000 ms
-     * ahead gives 90.
+     * ahead gives 90, and a time already past gives zero or less. The difference is divided
+     * before narrowing, so draw times weeks ahead stay positive.
      */
     public int calLastedTime(long endTime) {
         long betweenTime = endTime - new Date().getTime();
-        return (int) betweenTime / 1000;
+        return (int) (betweenTime / 1000);
     }
 
     /**
      * Starts a countdown of lastedTime seconds that ticks once a second, after cancelling any
-     * earlier one.
+     * earlier one. When it ends, reloads begin until the new draw arrives.
      */
     private void getCountDownTimer(long lastedTime) {
-        if (null != mCountDownTimer) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        cancelCountDownTimer();
         mFormatter = new SimpleDateFormat("mm:ss", Locale.CHINESE);
         mFormatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
         if (null == mCountDownTimer) {
@@ -727,11 +811,44 @@
                     if (isFinishing()) {
                         return;
                     }
-                    tvHour.setText("00");
-                    tvMin.setText("00");
-                    tvSecond.setText("00");
+                    showZeroCountdown();
+                    // The draw is due now; reload until its record arrives.
+                    startDrawPolling();
                 }
             }.start();
         }
     }
+
+    private void cancelCountDownTimer() {
+        if (null != mCountDownTimer) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void showZeroCountdown() {
+        tvHour.setText("00");
+        tvMin.setText("00");
+        tvSecond.setText("00");
+    }
+
+    /**
+     * Begins waiting for the draw after the period now shown. Does nothing while a wait is already
+     * recorded, so repeated replies with the same past draw time do not restart the attempts.
+     */
+    private void startDrawPolling() {
+        if (mExpiredPeriod != null || mShownPeriod == null) {
+            return;
+        }
+        mExpiredPeriod = mShownPeriod;
+        mDrawPollAttempts = 0;
+        mDrawPollHandler.removeCallbacks(mDrawPollRunnable);
+        mDrawPollHandler.postDelayed(mDrawPollRunnable, DRAW_POLL_INTERVAL_MS);
+    }
+
+    private void stopDrawPolling() {
+        mDrawPollHandler.removeCallbacks(mDrawPollRunnable);
+        mExpiredPeriod = null;
+        mDrawPollAttempts = 0;
+    }
 }
